When an update from the consent server drops a consent the user had already given, the app only sees the status UNKNOWN, exactly as for a user who was never asked. Let an app find out that an earlier answer was dropped and not yet given again, so it can explain why it asks twice. It is enough that this holds while the process lives; stored data stays as it is.

When the provider list no longer contains every consented provider, or when the non-personalized flag flips, the update writes the source "sdk", sets the status to UNKNOWN and empties the consented providers. All three writes overwrite what was there, and nothing records that an answer existed. An app that then reads the status gets UNKNOWN, which is probably also what default data holds before the user is ever asked. The source "sdk" could serve as a hint, but it is not a reliable one, because the reset branch writes it even when there was no answer to lose.

The only moment at which the two cases can be told apart is inside that branch, before ConsentStatus.UNKNOWN is set. So I read the status there and remember the reset only if it is something other than UNKNOWN. I keep the fact in a volatile field on this object and offer it through a boolean accessor, wasConsentResetByUpdate. Putting it into ConsentData would survive a restart, but it would also alter the JSON that is saved, and that is more than this need justifies. The price is that a process killed between the reset and the new answer forgets the fact, and the accessor's comment says so.

The other question is when the fact expires. Tying it to the most recent update looks simple but fails when an app updates twice before showing its form: the second update finds UNKNOWN already stored and would wipe the hint. I therefore let it stand until setConsentStatus records an answer, and clear it there after the save. An update that does not reset anything leaves it alone, so the branch only ever sets it to true.

Take a user with a status other than UNKNOWN and consented providers {x, z}, and a reply that leaves providers {x, y}. Today z is missing, the branch runs, and the app sees UNKNOWN and no more. With the change the app still sees UNKNOWN, but the accessor returns true until setConsentStatus is called, then false. Now take a user who was never asked, with status UNKNOWN and no consented providers, whose first reply flips the non-personalized flag. The branch runs here too, because changed is true, yet the accessor stays false, since no answer was lost. Without the status check this user would wrongly be told that an answer was dropped.

Tests should pin both examples, a second update before the new answer that keeps true, and the return to false after setConsentStatus. Two things still have to be checked: that fresh ConsentData really starts at UNKNOWN, and whether the parent class has some way to clear stored data that bypasses setConsentStatus, since the hint would outlive that. The accessor belongs to this class alone, so an app that holds the instance under its general type probably has to cast. Saved values, the status callers read and the conditions for a reset stay as they are.

@@ -35,12 +35,29 @@
     * on to an activity passed in.
     */
    private final Context context;
+   /**
+    * True from the moment an update drops a consent the user had given until a status is set
+    * again. Held in memory only; it is not part of the stored consent data.
+    */
+   private volatile boolean consentResetByUpdate;
 
    @Override
    public synchronized void setConsentStatus(ConsentStatus consentStatus, String source) {
       ConsentData data = loadConsentData();
       data.updateConsentStatus(consentStatus, source);
       saveConsentData(data);
+      // The user has answered again, so there is no dropped consent left to explain.
+      consentResetByUpdate = false;
+   }
+
+   /**
+    * Tells whether an update dropped a consent given earlier that has not been given again since.
+    * With the status UNKNOWN, true means the user is being asked anew, while false means that no
+    * earlier answer is known to have been dropped. The answer does not survive the end of the
+    * process.
+    */
+   public final boolean wasConsentResetByUpdate() {
+      return consentResetByUpdate;
    }
 
    @Override
@@ -93,6 +110,11 @@
       if (!data.getAdProviders().containsAll(data.getConsentedAdProviders()) || changed) {
          // Example: consented {x, z} against providers {x, y} lacks z and triggers the reset, as
          // does a flip of the non-personalized flag.
+         // Read before the status is overwritten below. A status of UNKNOWN means there was no
+         // answer to lose, and a reset remembered from an earlier update is kept.
+         if (data.getConsentStatus() != ConsentStatus.UNKNOWN) {
+            consentResetByUpdate = true;
+         }
          data.setConsentSource("sdk");
          data.setConsentStatus(ConsentStatus.UNKNOWN);
          data.setConsentedAdProviders(new HashSet<>());
